A named stop watch can be started or reset, but never finished. Its entry stays in the shared table for good, and asking for it later still gives a growing time. I want a way to end a stop watch that returns its final elapsed time and forgets the name.

Today `resetTime(String)` puts a start time into the static `categories` Hashtable under the given name. `takeTime(String)` subtracts that start time from the current time. Nothing ever removes an entry. Callers such as the update and unzip timing probably create one name per phase. Each name then lives in the table for the rest of the run. After the work is done, `takeTime` on that name keeps reporting an ever larger number instead of saying the watch is no longer running.

I want a stop operation that reads the elapsed time exactly as `takeTime` does and then removes the name from `categories`. I build it on `takeTime` rather than repeating the subtraction, so the existing rule carries over unchanged: an unknown name or a missing map yields 0 ms. The class already pairs every per-name method with a default overload for "BaseStopWatch", so I add one for stop as well. Clearing the whole table is the other option, but it would also wipe watches that are still running elsewhere.

`takeTime` swallows every exception, so a null name or a null map is harmless there. `Hashtable.remove` does throw on a null key, so the removal has to be guarded against both a null `categories` and a null name. After a stop, the name behaves as if it had never been reset: `takeTime` and `getDisplayString` give 0 for it until a new `resetTime`. Existing callers do not change, because nothing they use is altered.

For example, `resetTime("load")` followed about 42 ms later by a stop on "load" returns 42. A later `takeTime("load")` then returns 0, because the lookup in the now-missing entry throws and is caught. Under the present lines there is no stop, and `takeTime("load")` would keep returning 42 and more. A test should check that the stop returns a non-negative time, that `takeTime` is 0 afterwards, and that stopping an unknown name or null returns 0 without throwing.

@@ -47,6 +47,13 @@
 	}
 
 	/**
+	 * Retrieves a actuall used time of the default stop watch and forgets it
+	 */
+	public static long stopTime() {
+		return stopTime(stopWatch);
+	}
+
+	/**
 	 * Retrieves a actuall used time, do a System.out.println
 	 * @param eventName Name if needed
 	 */
@@ -74,6 +81,18 @@
 			lngTime = System.currentTimeMillis() - (Long) categories.get(stopWatch);
 		} catch (Exception ex) {
 		    //Do nothing
+		}
+		return lngTime;
+	}
+
+	/**
+	 * Retrieves a actuall used time and forgets the stop watch, so a later takeTime gives 0 ms
+	 * until the next resetTime. An unknown name gives 0 ms, as takeTime does.
+	 */
+	public static long stopTime(final String stopWatch) {
+		final long lngTime = takeTime(stopWatch);
+		if (categories != null && stopWatch != null) {
+			categories.remove(stopWatch);
 		}
 		return lngTime;
 	}
